The villager replacement cleanup can be entered again for the same villager while an earlier run is still in progress. One of its own steps might discard that villager and reach the discard hook. The nested run then repeats every menu close and the sleeping bag recall in the middle of the outer run. A nested call for the same villager should do nothing and let the outer run finish. Later separate calls must still run in full.

prepareForExternalReplacement runs a fixed sequence for a villager. It closes Traveler's Backpack menus, then Accessories menus, then this mod's InventorySessions. The Traveler's Backpack sleeping bag recall comes last. The only early exit is for a null villager or when the world's field_9236 flag is set. Nothing records that a run for this villager has already started. The method has two entry points: the Bewitchment compatibility mixin calls it before a replacement, and the entity discard mixin calls it as a fail-safe. Any step may end up discarding the villager, for example by closing a menu or recalling the sleeping bag. If it does, the discard mixin probably calls straight back into this method while the outer call is still inside one of its try blocks.

That nested call runs the whole sequence again. It closes menus the outer call is about to close, recalls the sleeping bag early, and returns. The outer call then continues on state the inner call has already torn down. The ordering promise in the comment, that the recall runs only after every close attempt, no longer holds. The steps are probably tolerant of running twice in a row. Running one inside another is a different case, and the method should not depend on it.

I want to track the villagers whose cleanup is currently running and make a nested call for any of them return at once. A flag on the villager or the world would be wrong. A second call that comes after the first has finished must still do the full cleanup, as it does today. That is the point of the discard fail-safe named in the recall warning. So the marker lives only for the length of the call. I hold it in a ThreadLocal identity set and clear it in a finally block, so an uncaught Error cannot leave a villager marked. Identity comparison avoids depending on how entities define equality. The thread-local keeps separate threads apart without any locking.

To keep the steps as they are, the public method becomes a thin guard: the null and field_9236 check, then registration, then a call to a private method that holds the existing body unchanged. The signature callers use stays the same, and both mixins keep calling it as before. The order of the steps, their messages and the exceptions they catch do not change.

Example: the Bewitchment mixin calls the method for villager V, and closing the backpack menu discards V. Today the discard mixin's call for V reruns all four steps while the outer call sits inside its first try block. After this change the inner call finds V already registered and returns, and the outer call goes on to Accessories, sessions and recall exactly once. A test should pin this down. It should also check that a second top-level call for V after the first has returned runs every step again, and that an exception escaping a step still clears V.

@@ -13,11 +13,19 @@
 
 import fabric.net.conczin.mca.entity.VillagerEntityMCA;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Safety net for external villager replacements: closes open backpack, accessories and equipment
  * sessions and recalls a temporary sleeping bag, logging and continuing past each failing step.
  */
 public final class VillagerLifecycleSafety {
+    // Villagers whose safety steps are running on this thread; cleared when the outer call ends.
+    private static final ThreadLocal<Set<VillagerEntityMCA>> IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     private VillagerLifecycleSafety() {
     }
 
@@ -27,6 +35,21 @@
         if (villager == null || villager.method_37908().field_9236) {
             return;
         }
+        // A step may discard the villager and re-enter through the discard hook; the nested call
+        // returns at once so the outer run finishes its steps exactly once and in order. A later,
+        // separate call still runs every step again.
+        Set<VillagerEntityMCA> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(villager)) {
+            return;
+        }
+        try {
+            runSafetySteps(villager);
+        } finally {
+            inProgress.remove(villager);
+        }
+    }
+
+    private static void runSafetySteps(VillagerEntityMCA villager) {
         // Each optional-mod step also catches LinkageError, so a failure to load that mod's
         // classes is logged like a runtime failure instead of aborting the remaining steps.
         if (MCAEquipmentCompat.TRAVELERS_BACKPACK_LOADED) {
